The camera can only be fitted to a route at the moment the route is shown. If the route was shown without a fit, or the driver has since panned away, the only way to frame it is to show the same route again, which takes the line off the map and rebuilds it. Let callers bring the camera back to the route currently on the map at any time, with the same framing as today, leaving the line untouched. They also need to know whether there is a route to return to, so a recentre control can be offered only when useful. Existing showRoute calls must behave as before.

Today the camera fit lives inside showRoute, behind the z flag. When z is true and the route has at least two points, the method builds bounds from all the route points and calls moveToBounds with 72 dp on each side and 500 as the duration argument. When z is false, nothing about the framing is kept, so the decision is made once and cannot be revisited while the route stays on the map.

That matters because showRoute is more than a camera call. It first passes the earlier overlays to removeOverlay, then creates a fresh overlay for the line. Calling it again with z set to true just to recentre therefore discards a line that is already correct and draws it anew, and the caller must still have the route and both connector points at hand. The ride presenter does show an order's route with the flag false, so a route on screen that was never fitted is an ordinary situation.

The cause is simply that the point list is a local variable. Once showRoute returns, the drawer has its overlays but no record of its own that says which points were framed, or could be. I want it to remember the list of the route it has drawn, and to let the fit run from that memory whenever asked. The new field is shownPoints, null when no route is drawn.

I considered treating a non-null routeOverlay as the sign that a route is present, since that field already exists. It is not a safe sign: the removal loop takes overlays off the map without resetting the field there, so after clearing the map it can still refer to a line that is gone. Resetting it would touch a public field that the route map also reads for recolouring, which is a wider change than this needs. A separate private field with one clear meaning avoids that.

The fit itself moves into a public fitRoute, and showRoute calls it when z is true. Keeping a second copy of the bounds and padding code would let the two framings drift apart, whereas a recentre should land exactly where the first fit did. The new hasRoute answers whether there is anything to return to. I prefer that to having fitRoute return a boolean, because a recentre control has to be shown or hidden before anybody taps it.

Ordering is the part to get right. shownPoints is set to null straight after the old overlays are removed and before the route is checked, so every path that leaves the map clear also leaves the drawer without a route. It is assigned only once the size check has passed, and before the z test, because fitRoute reads the field and would do nothing if it were still null. The camera move also stays ahead of the creation of the new line, as it is now.

Take a route with points (0, 0), (0, 0.5) and (0, 1), shown with z false. Under the present lines the camera is not moved and there is no later way to frame those three points short of another showRoute. Under the new lines showRoute still leaves the camera alone, but hasRoute gives true, and fitRoute includes the three points and calls moveToBounds with 72 dp insets and 500. With z true, showRoute makes that same call once, with the same arguments as before.

Now take Route.EMPTY with z true, which the presenter uses to clear the map. At present the overlays go and no fit happens, because the fit sits inside the non-empty branch. Afterwards the result is the same, hasRoute gives false and fitRoute returns without touching the camera. A route with a single point ends up in the same state, even if a longer route was on the map just before, since the reset comes before the size check.

Two limits are deliberate. The bounds cover the route points only, not the outer ends of the dashed connectors; including them would change what callers with connector points get from z today, so I say so in the comment on fitRoute and leave the framing alone. I also keep the list by reference and do not copy it. Route points are probably not modified after a route is built, but that is worth checking, because a later fit would follow any such modification.

A test should pin down that showing a route with z false makes no camera call and that a following fitRoute makes exactly one, with no overlay added or removed by it. It should check that z true still yields a single call with the same insets and duration. It should also show a valid route followed by Route.EMPTY, and separately by a one-point route, and expect hasRoute to be false and fitRoute to do nothing in both cases. Calling fitRoute on a new drawer, before any showRoute, belongs there too.

@@ -3,7 +3,8 @@
  * optional dashed connectors at the start and end. showRoute first removes the overlays left by
  * the previous call and then rebuilds them. It reconfigures the shared AnimatorHolder so that one
  * animator, with one update listener, drives the route line. createMarker and colorHex supply the
- * styling shared by the connectors and the route line.
+ * styling shared by the connectors and the route line. fitRoute brings the camera back to the
+ * route on the map without redrawing it, and hasRoute tells whether there is one.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public final MarkerTimeTooltip markerTimeTooltip;
 
     public UniqueIdItem routeOverlay;
+
+    /**
+     * The points of the route that is on the map now, or null when no route is drawn. The overlay
+     * fields cannot tell this, because they keep their last value after the overlays are removed.
+     */
+    private List shownPoints;
 
     public UniqueIdItem startMarker;
 
@@ -96,8 +103,33 @@
     }
 
     /**
+     * True while a route is drawn on the map, which is also when fitRoute has something to fit.
+     * An empty route, or one with fewer than two points, does not count as drawn.
+     */
+    public boolean hasRoute() {
+        return this.shownPoints != null;
+    }
+
+    /**
+     * Moves the camera to the route that is on the map, with the same framing that showRoute uses.
+     * The overlays are left as they are. Only the route points are fitted, not the outer ends of
+     * the connectors. Does nothing when no route is drawn.
+     */
+    public void fitRoute() {
+        if (!hasRoute()) {
+            return;
+        }
+        BoundsBuilder latLngBoundsBuilder = new BoundsBuilder();
+        latLngBoundsBuilder.includeAll(this.shownPoints);
+        // Fits all route points with 72 dp padding on every side, passing 500 as the move's
+        // duration argument.
+        this.mapView.moveToBounds(latLngBoundsBuilder, new EdgeInsets(Dimensions.dpToPx(72), Dimensions.dpToPx(72), Dimensions.dpToPx(72), Dimensions.dpToPx(72)), 500);
+    }
+
+    /**
      * The route needs at least two points to be drawn. z decides whether the camera is fitted to
-     * the route, and either geo point may be null to skip its connector.
+     * the route right away; fitRoute can do the same later. Either geo point may be null to skip
+     * its connector.
      */
     public void showRoute(Route route, GeoCoordinate geoCoordinate, GeoCoordinate geoCoordinate2, boolean z) {
         Intrinsics.checkNotNullParameter("route", route);
@@ -110,17 +142,18 @@
                 this.mapView.removeOverlay(uniqueIdItem);
             }
         }
+        // The previous route is gone, so fitRoute must not return to it even if nothing new is
+        // drawn below.
+        this.shownPoints = null;
         // Old overlays are already removed at this point, so an empty route or one with fewer than
         // two points leaves the map clear.
         if (!Intrinsics.areEqual(route, Route.EMPTY)) {
             List list = route.points;
             if (list.size() >= 2) {
+                // Set before the fit below, which reads the points from this field.
+                this.shownPoints = list;
                 if (z) {
-                    BoundsBuilder latLngBoundsBuilder = new BoundsBuilder();
-                    latLngBoundsBuilder.includeAll(list);
-                    // Fits all route points with 72 dp padding on every side, passing 500 as the
-                    // move's duration argument.
-                    this.mapView.moveToBounds(latLngBoundsBuilder, new EdgeInsets(Dimensions.dpToPx(72), Dimensions.dpToPx(72), Dimensions.dpToPx(72), Dimensions.dpToPx(72)), 500);
+                    fitRoute();
                 }
                 // The route line gets width and colour but no dash pattern and no points. The
                 // update listener is given the overlay and the point list.
